A room event can be read off the wire with every one of its nine fields, but code that builds one can set only the type, the body and the session. The subject, role, affiliation, nick, reason and room details cannot be filled in from outside. So an outgoing event carrying, say, a new subject or a kick reason cannot be sent at all. Callers should be able to set each of these fields and have it written out and counted in the size exactly as a parsed value is. A missing role or affiliation must be refused up front rather than failing later during writing.

RoomEvent models nine protocol buffer fields, and writeTo and computeSerializedSize handle all nine, each guarded by its has-flag. From outside the class, though, only mergeFrom, setType, setBody and setSession can raise a flag. The other six fields (subject, role, affiliation, nick, reason and details) are private, and their flags become true only inside mergeFrom. An instance built in code can therefore never carry them. That makes the class half-usable for sending, and ClientPacket holds a RoomEvent it builds with `new RoomEvent()` and passes to setVersion.

The fix that follows from the class's own pattern is one chaining setter per missing field, shaped like the existing three. Each stores the value, raises the matching flag and returns this. I want them named after the fields, so setSubject, setRole, setAffiliation, setNick, setReason and setDetails, to match setType, setBody and setSession. I considered making the fields package-visible instead. That would let callers assign a value without raising its flag, which is exactly the mismatch the has-flags exist to prevent.

For role and affiliation I follow setType rather than setBody. writeTo calls role.getNumber() and affiliation.getNumber() whenever the flag is up, so a flag paired with null would throw deep inside serialisation. setRole(null) and setAffiliation(null) will throw NullPointerException immediately, as setType already does. The string setters and setDetails mirror setBody and setSession, which do not check for null. Adding checks there would make the new setters behave differently from their siblings for no reason visible in this class.

With the setters in place, mergeFrom should use them instead of repeating the assignment and flag pair by hand. That leaves one place per field that pairs value and flag. Case 26 becomes setSubject, case 50 setNick, case 58 setReason and case 74 setDetails. In cases 32 and 40 I also drop the nested second `!= null` test, which repeats the outer one, and call setRole or setAffiliation inside the single check. Because that check stays, an unknown role or affiliation number still leaves the field and its flag as they were. The new setters' null guard is then never reached from parsing. The comments on cases 32, 40 and 74 stay true. Details are still replaced, not merged, and unknown enum numbers are still dropped.

The header comment currently says that only mergeFrom and setType, setBody and setSession assign the fields. That stops being true, so I reword it. It will say the fields are assigned only through the setters, which mergeFrom uses too, and that each raises its has-flag. Its last sentence says a new field must be added to all three methods. The list of places a future field needs now includes its own setter, so I extend that sentence as well.

I leave the size cache alone. The comment above serializedSize already states that setter calls do not refresh a size already cached. The new setters behave the same way as the old ones, so that comment stays accurate. Clearing the cache in every setter would be a separate change to when getSerializedSize is recomputed, and nothing in this request asks for it.

Here are two concrete cases. First, a caller builds `new RoomEvent().setType(...).setSubject("x")`. Today setSubject does not exist, so this does not compile, and the best the caller can do is an event whose writeTo emits field 1 alone. Under the new lines, hasSubject is true, writeTo calls a(3, "x") after field 1, and computeSerializedSize adds cst.b(3, "x") to cst.d(1, ...). Second, setRole(null) cannot be expressed today. Under the new lines it throws NullPointerException at the call, and hasRole stays false, so a later writeTo skips field 4 instead of failing on role.getNumber().

Parsing keeps its present results. Input with tag 26 still ends with subject set and hasSubject true. Tag 32 with an unknown number still leaves hasRole untouched. Tag 74 still replaces details with the freshly parsed RoomDetails. Only the route to the assignment changes.

A test should pin three things down. The first is that each new setter makes its field appear in writeTo output at the right field number and in computeSerializedSize, in the same order as today. The second is that setRole(null) and setAffiliation(null) throw and leave the flag down. The third is that an event built with setters round-trips through writeTo and mergeFrom to the same field values. A parse case with an unknown role number should also confirm that hasRole stays false.

Nothing else in the program should notice this, beyond gaining the ability to set these fields. Existing setters, method names and wire format are unchanged. Every existing use of RoomEvent, including the way ClientPacket constructs and stores one, still compiles and behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Holds a room event and converts it to and from protocol buffer wire format as fields 1 to 9. The
  * event holds type, body, subject, role, affiliation, nick, reason, a SessionInfo and RoomDetails.
- * All fields are private; within this class only mergeFrom and setType, setBody and setSession
- * assign them, and each raises the matching has-flag. writeTo and computeSerializedSize check the
- * same flags in the same order, so a new field must be added to all three methods.
+ * All fields are private and are assigned only through the setters, which mergeFrom uses as well;
+ * each setter raises the matching has-flag. writeTo and computeSerializedSize check the same flags
+ * in the same order, so a new field must be added to both, to mergeFrom and to its own setter.
  */
 package unnamed;
 
@@ -68,17 +68,13 @@
           setBody(paramCodedInputStream.e());
           break;
         case 26:
-          subject = paramCodedInputStream.e();
-          hasSubject = true;
+          setSubject(paramCodedInputStream.e());
           break;
         // Tag 32 is field 4. An unknown role number leaves role and hasRole as they were.
         case 32:
           Role localRole = Role.forNumber(paramCodedInputStream.h());
           if (localRole != null) {
-            if (localRole != null) {
-              hasRole = true;
-              role = localRole;
-            }
+            setRole(localRole);
           }
           break;
         // Tag 40 is field 5 (5 × 8 + 0). A null from forNumber is dropped in the same way as for
@@ -86,19 +82,14 @@
         case 40:
           Affiliation localAffiliation = Affiliation.forNumber(paramCodedInputStream.g());
           if (localAffiliation != null) {
-            if (localAffiliation != null) {
-              hasAffiliation = true;
-              affiliation = localAffiliation;
-            }
+            setAffiliation(localAffiliation);
           }
           break;
         case 50:
-          nick = paramCodedInputStream.e();
-          hasNick = true;
+          setNick(paramCodedInputStream.e());
           break;
         case 58:
-          reason = paramCodedInputStream.e();
-          hasReason = true;
+          setReason(paramCodedInputStream.e());
           break;
         // Tag 66 is field 8. The parsed SessionInfo goes through setSession and replaces any
         // earlier session.
@@ -112,8 +103,7 @@
         case 74:
           RoomDetails localRoomDetails = new RoomDetails();
           paramCodedInputStream.a(localRoomDetails);
-          details = localRoomDetails;
-          hasDetails = true;
+          setDetails(localRoomDetails);
           break;
         // Unlisted tags go to b(i); a false result ends the merge.
         default:
@@ -156,6 +146,54 @@
     return this;
   }
 
+  /** Stores the subject and raises hasSubject so that field 3 is written. */
+  public final RoomEvent setSubject(final String paramString) {
+    subject = paramString;
+    hasSubject = true;
+    return this;
+  }
+
+  /** Throws NullPointerException on null, as setType does, since writeTo calls getNumber. */
+  public final RoomEvent setRole(final Role paramRole) {
+    if (paramRole == null) {
+      throw new NullPointerException();
+    }
+    role = paramRole;
+    hasRole = true;
+    return this;
+  }
+
+  /** Throws NullPointerException on null, as setType does, since writeTo calls getNumber. */
+  public final RoomEvent setAffiliation(final Affiliation paramAffiliation) {
+    if (paramAffiliation == null) {
+      throw new NullPointerException();
+    }
+    affiliation = paramAffiliation;
+    hasAffiliation = true;
+    return this;
+  }
+
+  /** Stores the nick and raises hasNick so that field 6 is written. */
+  public final RoomEvent setNick(final String paramString) {
+    nick = paramString;
+    hasNick = true;
+    return this;
+  }
+
+  /** Stores the reason and raises hasReason so that field 7 is written. */
+  public final RoomEvent setReason(final String paramString) {
+    reason = paramString;
+    hasReason = true;
+    return this;
+  }
+
+  /** Stores the details and raises hasDetails so that writeTo emits them as nested field 9. */
+  public final RoomEvent setDetails(final RoomDetails paramRoomDetails) {
+    details = paramRoomDetails;
+    hasDetails = true;
+    return this;
+  }
+
   @Override
   public final void writeTo(final cst paramCodedOutputStream)
     throws UnsupportedEncodingException, bxb {
